When a DIME stream is cut short or malformed, the parser only prints a message, and its caller gets a partial record or null. Callers need to find out from the parser what first went wrong on the current stream. Printing and returned records stay unchanged.

Both catch clauses in the parse method turn a failure into a printed line starting with "error: " and nothing more. After that the caller receives whatever was built so far, or null. The exception object is lost, so code that assembles a message from these records cannot tell a damaged record from a sound one. The only evidence is on standard output, which a program cannot sensibly inspect.

Throwing from the parse method would be the blunt answer, but callers use the parser as a plain Iterator and count on getting a result back, so that would break them. I would rather keep the exception in the parser and let interested callers ask for it through getParseError. The print statements stay as they are. I keep the first failure and not the latest: when a partial record comes back and its header did not mark the end of the message, the stream stays set, and a further call probably starts in the middle of the broken data. Any error from there would only be a consequence of the first one.

The lifetime needs care. The finally block calls setInputStream(null) when no record was built, so clearing the error on every call to that setter would wipe it just after it was stored. I therefore clear it only when a real stream is supplied, which also means a parser that is given a second stream starts clean. The new getter is synchronized like the accessors beside it.

Take a stream that ends inside its first header. Today next() prints the error, returns null and drops the stream; afterwards it does the same, and getParseError returns the exception. For a payload cut short, the caller still gets the partial record, but the getter is no longer null. For a well-formed message it returns null. A test should pin down those three cases, plus two more: a second failure leaves the first in place, and supplying a fresh stream resets the getter to null.

@@ -172,6 +172,11 @@
 	 * its kind; it cannot rewind.
 	 */
 	private InputStream inputStream;
+
+	/**
+	 * first failure met on the current stream, or null if there was none
+	 */
+	private Exception parseError;
 
 	/**
 	 * test for a version being supported against the list of supported
@@ -401,8 +406,14 @@
 			// Errors are printed, not thrown, and the caller gets whatever was built so far, or
 			// null.
 			System.out.println("error: " + ioe.getMessage());
+			if (parseError == null) {
+				parseError = ioe;
+			}
 		} catch (DimeParseException e) {
 			System.out.println("error: " + e.getMessage());
+			if (parseError == null) {
+				parseError = e;
+			}
 		} finally {
 			if (messageDone || result == null) {
 				setInputStream(null);
@@ -487,8 +498,21 @@
 		return inputStream;
 	}
 
+	/**
+	 * Tells a damaged stream from one that was read without trouble.
+	 * 
+	 * @return the first failure met on the current stream, or null if there was none
+	 */
+	public synchronized Exception getParseError() {
+		return parseError;
+	}
+
 	public synchronized void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		// A new stream starts clean; null only marks the end and keeps the failure readable.
+		if (inputStream != null) {
+			parseError = null;
+		}
 	}
 
 	/*
